The cache row in settings is all or nothing: confirming it wipes every cached image, so recently viewed pictures must be downloaded again just to win back some space. Let people choose between clearing everything and clearing only files not modified for 7 days. Full clearing keeps its present confirmation after that extra choice. The partial clear should state how many files and how many megabytes will go before asking for confirmation, say so when nothing is old enough, and say so if some files could not be removed. Afterwards the size on the row must match what remains.

The cache row has one behaviour today. A tap opens a MyDialog asking "确定要清除缓存?", the right-hand answer calls clearDisk, and the left-hand answer does nothing. clearDisk hands the whole of filePath to FileUtils.deleteDirectory. Someone who wants to free a little space has to give up every cached image, including the ones loaded a minute ago, and those then have to be fetched again.

What is missing is a middle choice. Files in an image cache age, and the ones nobody has written to for a while are the natural ones to drop first. I want the row to offer two options, clearing everything or clearing only what has gone 7 days without modification, with a confirmation in front of each.

For the choice itself I use the platform AlertDialog with two items. The calls to MyDialog here offer only a right and a left callback, and the left one already means "do nothing". Turning that side into "clear old files" would be dangerous, because a person used to tapping left to back out would suddenly delete something. A separate list keeps the left answer harmless, and dismissing the list deletes nothing.

The full clear keeps its wording, its colour and its call to clearDisk; it simply moves into confirmClearAll. The one difference for a person who always clears everything is one more tap. I accept that, because the alternative is another row, which would need a layout change for something that belongs to the row that already exists.

For the partial clear I gather the candidates before asking, not after. That way the confirmation can say what is at stake: the number of files and their combined size. If I asked first and searched later, a person could confirm a deletion that turns out to remove nothing. When the list comes back empty, a short toast says there is no cache older than 7 days, and no confirmation appears.

Age is judged by File.lastModified, the only timestamp java.io.File offers. This means "old" is counted from when a file was last written, not when it was last viewed, unless the image loader touches files on access, which still has to be checked. The comparison is strict: a file modified exactly at the limit stays, and one a millisecond older goes. The limit is the current time minus 7 times 86400000, or 604800000 milliseconds.

There is a trap in that timestamp. lastModified returns 0 when the time cannot be read, and 0 is smaller than any sensible limit, so a naive check would treat unreadable files as ancient. I require the value to be above 0, which leaves such files alone. A file dated in the future, perhaps after a clock change, is also kept. The full clear remains there for both cases.

The cache directory may have subfolders, so the search goes down into them and collects only files. Folders are left in place even if they end up empty; they cost next to nothing, and the loader may expect them. listFiles returns null for a path that does not exist or cannot be read, which is a normal state right after a full clear, so the search treats that as nothing found.

The readout needs different handling from the full clear. clearDisk can set "0M" because success there means the directory is gone, but after a partial clear the remainder is unknown until it is measured. I move the measuring line from initData into showCacheSize and call it from both places, so the row uses the same FileUtils.getFileSize measurement and the same formatting on load and after clearing old files. The division by 1048576.0 moves into toMegabytes, which also formats the amount in the confirmation, so the two figures cannot drift apart in unit or rounding.

Take a cache with a file of 2097152 bytes modified ten days ago and one of 1048576 bytes modified yesterday. On load the total of 3145728 gives 3.0 before FbUtils.setTwoFloat formats it, and that is the same before and after this work. Today, confirming removes both files and, if deleteDirectory reports success, the row shows "0M". With the new choice, the confirmation names 1 file and 2097152 / 1048576.0, which is 2.0 before formatting; confirming removes only that file, and the row is measured again at 1048576 bytes, or 1.0 before formatting.

Now take a cache whose only file was written yesterday. At present the only answer that does anything removes it. Under the new option the list is empty, the toast "没有7天前的缓存" appears, the file stays, and the readout is not touched. Choosing the full clear on the same cache still reaches clearDisk as it does now.

Deletion can fail for individual files. I carry on through the rest instead of stopping at the first failure, since each file removed is still space won, and then measure again so that the row is honest either way. If a file refuses to go and still exists, a toast says part of the cache could not be cleared. A file that has vanished between the question and the answer counts as cleared, because the person got what they asked for.

The work stays on the main thread, where the readout and the full clear are already called from. A very large cache could make the search noticeable, but moving only this path to the background would add lifecycle handling that the neighbouring calls do not have. The home fragment opens this screen with a plain Intent and a password test opens it by class, and neither depends on the cache row's dialogs, so both keep working as they are.

A test should pin the age rule first: one file eight days old, one from yesterday and one old file inside a subfolder, with only the two old ones disappearing and the readout matching the rest. It should also check that an empty or missing directory leads to the toast and no confirmation, that answering left deletes nothing, and that the full clear still ends at "0M". One thing to confirm separately is whether the image loader keeps an index file in this directory; it probably tolerates missing images, since the full clear already removes them all.

@@ -1,6 +1,7 @@
 /*
  * Serves as the settings hub: rows open the password, contact and feedback screens, one row clears
- * the image cache after a confirmation dialog, and a logout button signs out of the server and the
+ * the image cache, wholly or only its older files, after a choice and a confirmation dialog, and a
+ * logout button signs out of the server and the
  * chat service. On load it shows the cache size in megabytes and the stored version name. The size
  * readout and the cache clearing both use the directory path held in filePath. Logout clears local
  * user data first, then calls the server, and only on a success answer ends the chat session and
@@ -8,11 +9,17 @@
  */
 package com.taltetia.me.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.easeui.db.UserDBManager;
@@ -37,8 +44,12 @@
 	private RelativeLayout pwRl,phoneRl,reportRl,clearRl,safetyRl,updateRl;
 	private TextView versionTv,celarTv,loginOut;
 
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	/** Cached files not modified for this many days count as old. */
+	private static final int OLD_CACHE_DAYS = 7;
+
 	/**
-	 * Both initData (for the size readout) and clearDisk (for deletion) read this path, so they
+	 * The size readout, the full clearing and the search for old files all read this path, so they
 	 * always refer to the same directory.
 	 */
 	private String filePath = Constants.CACHE_IMG;
@@ -98,20 +109,7 @@
 		clearRl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MyDialog dialog = new MyDialog();
-				dialog.setColorTitle(R.color.green_6d9c0b);
-				// Only the right-hand choice clears the cache; the left-hand choice does nothing
-				// here.
-				dialog.setDialog(mContext, "确定要清除缓存?", new MyDialog.MyDialogCallBack() {
-					@Override
-					public void doRight() {
-						clearDisk();
-					}
-					
-					@Override
-					public void doLeft() {
-					}
-				});
+				showClearChoices();
 			}
 		});
 		
@@ -150,12 +148,117 @@
 	@Override
 	protected void initData(Bundle onSavedInstance) {
 		super.initData(onSavedInstance);
+		showCacheSize();
+		versionTv.setText("当前版本"+FbSharedP.getString(mContext, "versionName"));
+	}
+	
+	private void showCacheSize(){
+		celarTv.setText(toMegabytes(FileUtils.getFileSize(filePath)));
+	}
+
+	private String toMegabytes(double bytes){
 		// 1048576 is 1024 × 1024, so a size of 3145728 gives 3.0 before FbUtils.setTwoFloat
 		// formats it and "M" is appended.
-		celarTv.setText(FbUtils.setTwoFloat(FileUtils.getFileSize(filePath)/1048576.0)+"M");
-		versionTv.setText("当前版本"+FbSharedP.getString(mContext, "versionName"));
-	}
-	
+		return FbUtils.setTwoFloat(bytes/1048576.0)+"M";
+	}
+
+	/**
+	 * Lets the user pick between emptying the cache and dropping only its old files. Nothing is
+	 * deleted before the confirmation that follows.
+	 */
+	private void showClearChoices(){
+		String[] choices = {"清除全部缓存", "仅清除"+OLD_CACHE_DAYS+"天前的缓存"};
+		new AlertDialog.Builder(this).setItems(choices, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == 0){
+					confirmClearAll();
+				}else{
+					confirmClearOld();
+				}
+			}
+		}).show();
+	}
+
+	private void confirmClearAll(){
+		MyDialog dialog = new MyDialog();
+		dialog.setColorTitle(R.color.green_6d9c0b);
+		// Only the right-hand choice clears the cache; the left-hand choice does nothing here.
+		dialog.setDialog(mContext, "确定要清除缓存?", new MyDialog.MyDialogCallBack() {
+			@Override
+			public void doRight() {
+				clearDisk();
+			}
+
+			@Override
+			public void doLeft() {
+			}
+		});
+	}
+
+	private void confirmClearOld(){
+		// The files are collected first, so the question can name their number and size.
+		final List<File> oldFiles = new ArrayList<File>();
+		long limit = System.currentTimeMillis() - OLD_CACHE_DAYS * DAY_MILLIS;
+		collectOldFiles(new File(filePath), limit, oldFiles);
+		if(oldFiles.isEmpty()){
+			ToastUtil.makeToast(mContext, "没有"+OLD_CACHE_DAYS+"天前的缓存");
+			return;
+		}
+		long size = 0;
+		for(File file : oldFiles){
+			size += file.length();
+		}
+		String question = "确定要清除"+OLD_CACHE_DAYS+"天前的"+oldFiles.size()+"个缓存文件("
+				+toMegabytes(size)+")?";
+		MyDialog dialog = new MyDialog();
+		dialog.setColorTitle(R.color.green_6d9c0b);
+		dialog.setDialog(mContext, question, new MyDialog.MyDialogCallBack() {
+			@Override
+			public void doRight() {
+				clearOldFiles(oldFiles);
+			}
+
+			@Override
+			public void doLeft() {
+			}
+		});
+	}
+
+	private void collectOldFiles(File dir, long limit, List<File> oldFiles){
+		// listFiles gives null when the directory is missing or unreadable.
+		File[] files = dir.listFiles();
+		if(files == null){
+			return;
+		}
+		for(File file : files){
+			if(file.isDirectory()){
+				collectOldFiles(file, limit, oldFiles);
+				continue;
+			}
+			// A time of 0 means it could not be read, so the file's age is unknown and it stays.
+			long modified = file.lastModified();
+			if(modified > 0 && modified < limit){
+				oldFiles.add(file);
+			}
+		}
+	}
+
+	private void clearOldFiles(List<File> oldFiles){
+		boolean allCleared = true;
+		for(File file : oldFiles){
+			// A file that is already gone counts as cleared.
+			if(!file.delete() && file.exists()){
+				allCleared = false;
+			}
+		}
+		// Newer files remain, so the size is measured again.
+		showCacheSize();
+		if(!allCleared){
+			ToastUtil.makeToast(mContext, "部分缓存清除失败");
+		}
+	}
+
 	private void clearDisk(){
 		// The readout is reset to "0M" only when deleteDirectory reports success; otherwise the
 		// old size stays on screen.
